Symbolic links are lost or mishandled by the file helpers. Copying a folder follows every link. A Wine prefix's drive links, such as one to "/", pull in far more than the container. A relative link is duplicated as a second full copy, and a dangling link makes the copy fail. Extracting a tar.xz turns symbolic-link and hard-link entries into empty files, which breaks bundled runtimes whose libraries rely on such links. Folder copies and extraction should keep symbolic links as links with their original targets. Hard-link entries should get the content of the file they name.

The recursive copy decides what to do from `source.isDirectory()` alone, and `File.isDirectory` resolves symbolic links. A link pointing at a folder is therefore treated exactly like a real folder: the code makes a destination folder and copies everything found through the link. A link pointing at a file falls to `Files.copy(source.toPath(), destination.toPath())`. Without options, that follows the link and writes the target's bytes into a new regular file. `delete` already avoids this trap by checking `Files.isSymbolicLink` before descending, so the two folder helpers disagree about links today.

This matters because the container manager duplicates a container by copying its root folder with this method. A Wine prefix probably holds drive links under its dosdevices folder. Take a link named "z:" whose target is "/". The present code sees a directory and starts copying the whole device filesystem into the new container. Somewhere along the way it either hits an unreadable file and throws, or gets null from `listFiles` and fails with a null pointer. Take a link "c:" whose target is "../drive_c". The present code copies all of drive_c a second time under the link's name, and the duplicate container ends up with two independent C drives. A dangling link is not a directory, so it reaches `Files.copy`, which follows it and throws NoSuchFileException.

Extraction has the matching flaw. Every entry that is not a directory is written with the stream copy. A symbolic-link or hard-link entry in a tar archive carries no data: its size is zero and its meaning lives in the link name. Take an entry "lib/libfoo.so" that is a symbolic link to "libfoo.so.1". The tar stream reports end of input at once, so the present code leaves a zero-byte regular file at lib/libfoo.so. Anything that loads the library under that name then fails. A hard-link entry ends the same way, as an empty file where a full copy of an earlier entry belongs.

For the folder copy, I check `Files.isSymbolicLink` on the source path before anything else, as `delete` does. When it is a link, I recreate it with `Files.createSymbolicLink` using the exact target from `Files.readSymbolicLink`. Reusing the target text unchanged is the point. A relative target such as "../drive_c" then resolves inside the new container, and an absolute one such as "/" keeps pointing where it did. With the new code, "z:" becomes a link to "/" and "c:" becomes a link to "../drive_c" in the destination, and neither target is read. A dangling link copies fine because its target is never touched. `createSymbolicLink` throws FileAlreadyExistsException when the destination exists, which matches the `Files.copy` branch. The existing comment about that stays true, and the "already exists" contract stays the same for links.

I considered simply passing `LinkOption.NOFOLLOW_LINKS` to `Files.copy`. That handles file links but not the folder case: the `isDirectory` test still resolves links and would descend before `Files.copy` is reached. The check has to come first, so one explicit branch covers both.

For extraction, the tar entry already says what it is. When `entry.isSymbolicLink()` is true, I create a link at the entry's path whose target is `entry.getLinkName()`, taken as it stands. The "lib/libfoo.so" example then gives a link to "libfoo.so.1", resolved next to it just as in the archive. I put this after the existing `getParentFile().mkdirs()` call, because link entries can appear before any directory entry just like file entries can.

Regular file entries are written with `FileOutputStream`, which truncates whatever file is already there. Extracting an archive over an earlier extraction therefore works today. A bare `createSymbolicLink` would break that for links with FileAlreadyExistsException. So extraction goes through a small private helper that first calls `Files.deleteIfExists` on the link path and then creates the link. `deleteIfExists` removes a link itself rather than its target, so re-extracting replaces the old link cleanly. A non-empty folder sitting where a link belongs still makes it throw. That seems right, since silently wiping a folder is not something extraction should do. The folder copy does not use this helper, because its contract is to throw when the destination exists.

Hard links need different treatment. In a tar archive, a hard-link entry's link name is the path, from the archive root, of an earlier entry whose content it shares. That file has already been extracted into the destination. I resolve the link name against `destination` and copy it with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. REPLACE_EXISTING keeps the overwrite behaviour of regular entries. I copy instead of calling `Files.createLink` because hard links inside app storage are often refused on Android. A copy gives the same bytes at both names, which is what consumers of the extracted tree rely on. If the named entry was never extracted, the copy throws NoSuchFileException. That is an honest failure instead of the empty file produced today.

Beyond the three code places, the imports need `Path`, `Paths` and `StandardCopyOption`. `Paths.get` turns the link name into the target for `createSymbolicLink`. The doc comment on the folder copy and the file header comment need a sentence saying links are kept as links, since callers now see links where they used to see copied content. Nothing else in the file changes. The asset copy, `writeString` and the stream copy never deal with links. `delete` already treats links correctly, so a duplicated container with preserved links is removed without touching the link targets.

Tests should pin down both paths. One builds a folder with a relative link to a sibling folder, an absolute link and a dangling link. After the copy, `Files.isSymbolicLink` should hold for each, `readSymbolicLink` should give the original text, and the sibling's contents should appear exactly once. Another extracts a small tar.xz containing a regular file, a symbolic link to it and a hard link to it. The first should come out as a link with the right target, the second as a regular file with the same bytes. It also extracts the same archive a second time to confirm that existing links are replaced without an exception.

@@ -2,7 +2,8 @@
  * Static file helpers: recursive delete and copy, asset copy, UTF-8 text read and write, and
  * tar.xz extraction. The asset copy and writeString catch IOException and delete the partly
  * written file, so their callers learn of a failure only by the file being absent. The other copy
- * and read helpers throw IOException instead.
+ * and read helpers throw IOException instead. The folder copy and the extraction keep symbolic
+ * links as links with their original targets instead of following them.
  */
 package com.caltania.cmod.core;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
     private FileUtils() {
@@ -45,14 +49,23 @@
         }
     }
 
-    /** Copies a file, or a folder with all it holds. */
+    /**
+     * Copies a file, or a folder with all it holds. A symbolic link is copied as a link with the
+     * same target, whether or not that target exists, and is never descended into.
+     */
     public static void copy(File source, File destination) throws IOException {
-        if (source.isDirectory()) {
+        Path sourcePath = source.toPath();
+        if (Files.isSymbolicLink(sourcePath)) {
+            // The target text is reused as it stands, so a relative link resolves inside the copy
+            // just as it did inside the source. Like Files.copy below, this throws if the
+            // destination already exists.
+            Files.createSymbolicLink(destination.toPath(), Files.readSymbolicLink(sourcePath));
+        } else if (source.isDirectory()) {
             destination.mkdirs();
             for (File child : source.listFiles()) copy(child, new File(destination, child.getName()));
         } else {
             // Files.copy without options throws if the destination already exists.
-            Files.copy(source.toPath(), destination.toPath());
+            Files.copy(sourcePath, destination.toPath());
         }
     }
 
@@ -82,11 +95,34 @@
                 // Parent folders are made here because an archive need not list a directory entry
                 // before its files.
                 file.getParentFile().mkdirs();
+                if (entry.isSymbolicLink()) {
+                    // A symbolic link entry carries no data, only its target in the link name.
+                    replaceWithSymbolicLink(file, entry.getLinkName());
+                    continue;
+                }
+                if (entry.isLink()) {
+                    // A hard link entry carries no data either. Its link name is the path, from
+                    // the archive root, of an earlier entry whose content it shares, so that file
+                    // has already been extracted and its content is copied here.
+                    File target = new File(destination, entry.getLinkName());
+                    Files.copy(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    continue;
+                }
                 // The tar stream reports end of input at the end of the current entry, so this
                 // copy stops at the entry's boundary and leaves tar open for getNextEntry.
                 copy(tar, file);
             }
         }
+    }
+
+    /** Makes a symbolic link, first removing any file or link already at its path. */
+    private static void replaceWithSymbolicLink(File link, String target) throws IOException {
+        Path linkPath = link.toPath();
+        // deleteIfExists removes a link itself rather than what it points to, so extracting over
+        // an earlier extraction replaces old links as file entries replace old files. A non-empty
+        // folder in the way still makes it throw.
+        Files.deleteIfExists(linkPath);
+        Files.createSymbolicLink(linkPath, Paths.get(target));
     }
 
     public static void copy(InputStream inputStream, File destination) throws IOException {
